The gallery-to-topic test takes whatever intent comes next from the started-activity queue and builds the screen it expects from it. It never checks which activity was actually requested. If the wrong screen is launched, or the menu or gallery request never happens, the test fails late with a bare NullPointerException or passes on the wrong activity. Each hand-off should fail right away, with a clear message, when it does not target the expected screen.

The test walks a chain of hand-offs: the "+" menu, the gallery request, the preview, the crop screen and the topic page. At each step it trusts that the next thing it pulls is the step it wants. `getNextStartedActivity()` gives back the most recent queued intent of any kind. `Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent)` builds a `VideoPreviewActivity` no matter which component the intent names. So if the gallery result opens some other screen, the test still builds a preview from that intent, with whatever extras it has. The failure then shows up later, or not at all. The same is true of `cropIntent` and of the polling loop for `topicIntent`. That loop stops at the first started intent, whatever its target.

The earlier steps have the same blind spot. The menu loop can run all 50 passes without finding `R.id.iv_right`, about 10 s of `Screens.settle(200)`. Then `items` is still null and `items.getAdapter()` throws a bare NullPointerException. Likewise, if the row click starts nothing, `getNextStartedActivityForResult()` gives null and `gallery.intent` throws with no hint of which step broke.

Take two examples. First, say the gallery answer starts a screen other than the preview. Today `previewIntent` is that other intent and a preview is built from it. Then `findViewById(R.id.video_crop_btn)` or a later assertion fails far from the cause. With the change, `assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName())` fails at once and shows both class names. Second, say the crop screen launches some other activity before the topic page. Today the loop accepts it. Then `topicIntent.getStringExtra("videoPath")` is null and `new File(null)` throws. With the change, the component check against `HomeStartTopicActivity` reports the wrong target.

I considered making the topic loop skip intents until one targets `HomeStartTopicActivity`. That would hide an unexpected launch, which is exactly what the test should catch. So the loop still stops at the first started intent, and the test asserts that it is the topic page. For each of the three intents I first assert that the intent and its component are non-null. An implicit intent has no component, and dereferencing it would bring back the unhelpful NullPointerException. I also add messages to the null checks for `items` and `gallery`, so a timeout on the menu or a missing gallery request says so plainly.

Nothing is loosened. The existing checks stay in place and in order: the preview finishing, the video URI, "12.0s", the crop finishing, the parent folder, the non-empty cut file and the visible thumbnail area. Only new assertions come in ahead of the steps that depend on them. The comment about intents being taken from the queue and built as separate activities is reworded to say that each one is first checked against its expected screen.

@@ -120,21 +120,30 @@
                 items = latestPopup().getContentView().findViewById(R.id.list_view);
             }
         }
+        // Without the menu there is nothing to click; say so instead of failing on a null list.
+        assertNotNull("the \"+\" menu never showed its send-topic list", items);
         // The row at position 2 is built from the adapter and clicked directly, not through the
         // ListView's item-click listener.
         items.getAdapter().getView(2, null, items).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picking from the gallery started no request", gallery);
         // Answers the request that main just started with the clip's file URI as an OK result.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 
-        // Taken from the application's started-activity queue and then built as a separate
-        // activity.
+        // Taken from the application's started-activity queue, checked to target the expected
+        // screen, and then built as a separate activity.
         Intent previewIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the gallery answer started no activity", previewIntent);
+        assertNotNull(previewIntent.getComponent());
+        assertEquals(VideoPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.video_crop_btn).performClick();
         // The preview finishes itself once it has started the crop screen.
         assertTrue(preview.isFinishing());
         Intent cropIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the preview started no activity", cropIntent);
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(VideoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, cropIntent).setup().get();
 
         // The player has opened the clip.
@@ -157,7 +166,10 @@
             Screens.settle(100);
             topicIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(topicIntent);
+        assertNotNull("the crop screen started no activity", topicIntent);
+        // The first activity started after the cut must be the topic page, not any other screen.
+        assertNotNull(topicIntent.getComponent());
+        assertEquals(HomeStartTopicActivity.class.getName(), topicIntent.getComponent().getClassName());
         com.obsalia.activity.product.ShopScreens.waitFor(crop::isFinishing);
         assertTrue(crop.isFinishing());
         File cut = new File(topicIntent.getStringExtra("videoPath"));
